The page bridge passes every argument to a @CalledByJS method as text. A method that declares an int, boolean or JSON object parameter fails at call time, and the failure is only logged. Overloads with the same number of parameters are never told apart, so whichever one reflection lists first is tried. Calls from the page should reach methods with typed parameters: numbers, booleans, null, objects and arrays. When overloads compete, the one that fits the argument types should be chosen. Existing String-only methods must behave exactly as they do now.

Right now the page calls window.uniu.invoke with a method name and a JSON array of arguments. On the UI thread, JSBridge parses that array and walks getMethods of the concrete subclass. The first public method that has the right name, carries @CalledByJS and has as many parameters as the array has elements is called. Before the call, every element is turned into a String with args.getString(i). The comment in that loop already admits the limit: a target method can only take String parameters, and any other parameter type makes Method.invoke throw, which the surrounding catch logs as "invoke ... fail".

There are two gaps here, and both come from the same cause: matching ignores what the arguments actually are. A method such as setVolume(int) can never be reached. The page calls invoke("setVolume", "[3]"), the bridge passes the String "3" to an int parameter, and reflection throws IllegalArgumentException. The page learns nothing, and the log only shows the failed invoke. Overloads are also a problem. With foo(String) and foo(int), a call with [3] goes to whichever overload getMethods happens to list first, and that order is not specified. If foo(int) is listed first, the call fails even though foo(String) could have taken it.

What I want is argument conversion driven by the declared parameter types, and overload choice driven by how well each candidate fits. Subclasses that expose only String parameters, which is what UserSystemActivity probably does today, must see no difference at all.

I am not parsing the argument text myself. I convert the values that JSONArray already produced from the page's JSON. Android's tokenizer gives back String, Integer, Long, Double, Boolean, JSONObject, JSONArray or JSONObject.NULL, which is enough to decide fit. A new private static convertArg takes a parameter type and one of those values. It returns the value in the form Method.invoke accepts, or a private NO_MATCH sentinel when the value cannot stand for that type. I use a sentinel rather than null because null is a legitimate result: a JSON null passed to an Integer or JSONObject parameter.

The supported non-String types are a deliberately small set that JSON maps onto without ambiguity. int and Integer accept only an Integer, so a Long or a fractional Double is refused instead of being truncated silently. long and Long accept Integer or Long and widen through Number.longValue. double and Double accept any Number. boolean and Boolean accept a Boolean. JSONObject and JSONArray accept their own kind. JSON null goes to null for the boxed and JSON types, but it matches no primitive and no unsupported reference type. That last rule matters: a parameter of some unrelated type must not be satisfied by null just because null is assignable to it. A numeric string such as "3" does not match an int parameter. I keep it strict so that the page's types decide which overload runs.

String parameters stay outside convertArg on purpose. They keep using args.getString(i) exactly as today, so a number, a boolean or a nested object reaches a String parameter as the same text it gets now. That keeps every existing String-only method byte-for-byte compatible.

For choosing among overloads, a plain first-that-fits rule would still let getMethods order pick foo(String) over foo(int) for [3], because a String parameter accepts anything. So each candidate gets a cost: the number of arguments that had to be turned into text because the value was not already a String. Among the candidates whose arguments all fit, the lowest cost wins. Ties keep the earlier method because the comparison is strict. With foo(String) and foo(int) and the argument [3], foo(String) costs 1 and foo(int) costs 0, so foo(int) runs. With ["3"], foo(int) gives NO_MATCH and foo(String) costs 0, so foo(String) runs. For two String-only overloads with the same count, both cost the same and the first listed wins, which is what happens now.

The loop no longer returns on the first name-and-count match. It collects the best candidate and invokes it after the scan. It also records whether any @CalledByJS method with that name existed at all. That lets the final log tell "no @CalledByJS method x" apart from "no @CalledByJS overload of x takes [...]", with the parsed array appended so the offending values are visible.

This changes which message appears in two cases, and I accept that. If the name exists but only with a different parameter count, the old loop logged "no @CalledByJS method x". It now logs the overload message. If the only candidate has an unsupported parameter type that a String cannot fill, the old code reached Method.invoke and logged "invoke x fail:" with an IllegalArgumentException. Now the candidate is refused before the call and the overload message is logged. An exception thrown inside the target method is still caught by the same catch and logged the same way.

Some edge cases. args.get(i) only throws for a Java null element, which a parsed JSONArray never holds, and the existing catch covers it anyway. A null jsonArgs still counts as an empty array, so zero-parameter methods match as before. The inner loop stops converting as soon as one argument fails, so NO_MATCH never reaches Method.invoke. Boxed Long and Double results from convertArg are unboxed by reflection for primitive long and double parameters. Integers are passed through as they are and are unboxed for int.

Several comments become false and need to go. The loop comment that says every argument is passed as a String and that other types make invoke throw is replaced by one describing overload selection and the text rule for String parameters. The comment that says the final log is reached only when nothing matched name, annotation and count is removed, because a name can now exist and still fail on types. The file header describes matching only by reflection against public @CalledByJS methods. It should now say that the JSON type of each argument also counts. The Chinese class Javadoc and the JSBridge Javadoc get a line listing the accepted types and noting that same-count overloads are told apart.

I also considered converting inside each @CalledByJS method, letting subclasses keep String parameters and parse them themselves. That pushes the same Integer.parseInt boilerplate into every page activity, and it still cannot resolve overloads. Keeping the conversion in the base class is the reason the reflective dispatcher exists in the first place.

A test should pin down several things. A String-only method receives "3", "true" and the object's JSON text for [3], [true] and [{}], exactly as today. An int method receives 3 for [3] and is refused for [3000000000] and ["3"]. The foo(String) and foo(int) pair resolves to foo(int) for [3] and to foo(String) for ["3"], whatever the declaration order. A JSON null reaches an Integer or JSONObject parameter as null and is refused by int. A name that exists only with another parameter count logs the overload message instead of the missing-method one.

@@ -2,8 +2,9 @@
  * Hosts a page from the app's assets in a full-screen WebView and links it both ways with native
  * code. onCreate reads the intent extras, turns on JavaScript, registers JSBridge as window.uniu
  * and then loads the page. Each finished load calls the subclass's pageFinished. Calls from the
- * page are matched by reflection against public @CalledByJS methods of the concrete subclass and
- * run on the UI thread, while nativeInvokeJS sends calls the other way. The account helpers read
+ * page are matched by reflection against public @CalledByJS methods of the concrete subclass, by
+ * name, argument count and the JSON type of each argument, and run on the UI thread, while
+ * nativeInvokeJS sends calls the other way. The account helpers read
  * the SDK's current user and the shared preferences file.
  */
 package com.rentetor.sdk.page;
@@ -31,10 +32,16 @@
 
 /**
  * 加载assets中的网页（extra "uri"）；网页通过 window.uniu.invoke(方法名, JSON参数数组) 调用标了 @CalledByJS 的方法，
+ * 参数按方法声明的类型传入：String、int、long、double、boolean（及其包装类）、JSONObject、JSONArray；
  * 本地通过 nativeInvokeJS 调用网页的函数
  */
 public abstract class BaseWebViewActivity extends Activity {
     private static final String TAG = "BaseWebViewActivity";
+    /**
+     * Returned by convertArg when a value from the page cannot stand for a parameter type; null
+     * is a real result there, so it cannot mark a refusal.
+     */
+    private static final Object NO_MATCH = new Object();
     protected WebView webView;
     /**
      * Set from the "autothirdlogin" extra in onCreate; it becomes empty, never null, when the
@@ -170,7 +177,42 @@
     }
 
     /**
-     * 网页调用入口，只转发到标了 @CalledByJS 的方法，在主线程执行
+     * Converts one value from the page's argument array to a non-String parameter type, or
+     * returns NO_MATCH when the value cannot stand for that type. JSON null becomes null for the
+     * boxed and JSON types but matches no primitive and no other type.
+     */
+    private static Object convertArg(Class<?> type, Object value) {
+        if (value == JSONObject.NULL) {
+            boolean nullable = type == Integer.class || type == Long.class || type == Double.class
+                    || type == Boolean.class || type == JSONObject.class || type == JSONArray.class;
+            return nullable ? null : NO_MATCH;
+        }
+        if (type == int.class || type == Integer.class) {
+            // Whole numbers too large for an int are parsed as Long, and fractions as Double;
+            // neither is cut down to fit.
+            return value instanceof Integer ? value : NO_MATCH;
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Integer || value instanceof Long
+                    ? ((Number) value).longValue() : NO_MATCH;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : NO_MATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? value : NO_MATCH;
+        }
+        if (type == JSONObject.class) {
+            return value instanceof JSONObject ? value : NO_MATCH;
+        }
+        if (type == JSONArray.class) {
+            return value instanceof JSONArray ? value : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 网页调用入口，只转发到标了 @CalledByJS 的方法；同名同参数个数的重载按参数的 JSON 类型挑选，在主线程执行
      */
     private class JSBridge {
         /**
@@ -186,27 +228,56 @@
                         // Null argument text counts as no arguments.
                         JSONArray args = new JSONArray(jsonArgs == null ? "[]" : jsonArgs);
                         // getMethods lists only public methods, inherited ones included, so a
-                        // @CalledByJS method must be public; the first method matching name and
-                        // argument count is used, so overloads with the same count are not told
-                        // apart.
+                        // @CalledByJS method must be public. Every overload with the right name and
+                        // argument count is tried; the one that takes the arguments with the fewest
+                        // values turned into text wins, and on a tie the first one listed is used.
+                        Method best = null;
+                        Object[] bestValues = null;
+                        int bestCost = Integer.MAX_VALUE;
+                        boolean named = false;
                         for (Method m : BaseWebViewActivity.this.getClass().getMethods()) {
-                            if (m.getName().equals(method) && m.isAnnotationPresent(CalledByJS.class)
-                                    && m.getParameterTypes().length == args.length()) {
-                                Object[] values = new Object[args.length()];
-                                for (int i = 0; i < values.length; i++) {
-                                    // Every argument is passed as a String (getString turns
-                                    // numbers into text), so target methods take String parameters
-                                    // only; any other parameter type makes invoke throw, and the
-                                    // catch below logs it.
+                            if (!m.getName().equals(method) || !m.isAnnotationPresent(CalledByJS.class)) {
+                                continue;
+                            }
+                            named = true;
+                            Class<?>[] types = m.getParameterTypes();
+                            if (types.length != args.length()) {
+                                continue;
+                            }
+                            Object[] values = new Object[types.length];
+                            int cost = 0;
+                            boolean fits = true;
+                            for (int i = 0; i < types.length && fits; i++) {
+                                if (types[i] == String.class) {
+                                    // A String parameter takes any value as text, as it always
+                                    // has (getString turns numbers, booleans and the rest into
+                                    // text); each such conversion counts against this overload.
                                     values[i] = args.getString(i);
+                                    if (!(args.get(i) instanceof String)) {
+                                        cost++;
+                                    }
+                                } else {
+                                    values[i] = convertArg(types[i], args.get(i));
+                                    fits = values[i] != NO_MATCH;
                                 }
-                                m.invoke(BaseWebViewActivity.this, values);
-                                return;
+                            }
+                            if (fits && cost < bestCost) {
+                                best = m;
+                                bestValues = values;
+                                bestCost = cost;
                             }
                         }
-                        // Reached only when no method matched the name, the annotation and the
-                        // argument count together.
-                        UniuSDkLoger.e(TAG, "no @CalledByJS method " + method);
+                        if (best != null) {
+                            best.invoke(BaseWebViewActivity.this, bestValues);
+                            return;
+                        }
+                        // A name whose overloads all refuse the arguments is told apart from a
+                        // name that is not there at all.
+                        if (named) {
+                            UniuSDkLoger.e(TAG, "no @CalledByJS overload of " + method + " takes " + args);
+                        } else {
+                            UniuSDkLoger.e(TAG, "no @CalledByJS method " + method);
+                        }
                     } catch (Exception e) {
                         UniuSDkLoger.e(TAG, "invoke " + method + " fail:" + e);
                     }
